Every coupon parsed from JSON holds its own copies of its type codes, although couponType has only a few possible values, such as "2" or "16". In a list of coupons the same short strings pile up in memory, and each check against the coupon type constants has to compare characters. Equal type codes should share one string, while parsed values and written JSON stay exactly as they are.

The type properties couponType, amountType, percentType, userType and calculateType carry only @SerializedName, so Gson fills them with whatever its String adapter returns. With the standard adapter that is normally a fresh String for each value read. The comment beside couponType names just three codes: 2, 16 and 1. The other four properties are probably just as repetitive, judging by their names. EMSelectCouponDialog.show takes an ArrayList<CouponsItem>, so coupons are held in lists, and the duplicates grow with the length of the list.

Take two coupons that both contain "couponType":"16". Today they end up with two separate String objects, and neither is the object behind COUPON_TYPE_PRE_REDUCE. Comparing either one with the constant gives true, but only after the characters have been examined. If the parsed value is interned, both coupons hold the same instance as the constant, because Kotlin string constants are interned by the runtime. String.equals then succeeds on its identity check, and the temporary copies can be collected. The cost is one intern lookup per code during parsing. I accept that because a code is parsed once but may be kept and compared many times. It does not make parsing itself faster.

I intern only the five type properties. Values such as amount or percentValue can differ from coupon to coupon, so a lookup there would often be wasted. Switching the codes to numbers or an enum would also save memory, but the constants are strings and callers rely on couponType being a String. Interning in the setters would not help, since Gson writes the fields directly. A field-level @JsonAdapter puts the work exactly where the values arrive.

The adapter must not alter what is parsed. I therefore use a TypeAdapterFactory that asks the calling Gson for its own adapter for the field type and interns only the result. A String adapter registered on a GsonBuilder still applies, and a JSON number 2 still becomes "2" with the standard adapter. I set nullSafe to false so that a JSON null also reaches that adapter instead of being handled by a wrapper. With the standard adapter, "amountType":null still gives null, and an absent key still leaves the property's default in place. Writing goes straight to the same adapter, so the JSON output is unchanged. The factory is a nested class and adds no property to the data class. Coupons rebuilt through Java serialization do not pass through Gson, so their codes are not interned; they still compare correctly by value.

A test should parse two coupons with couponType "16" and use assertSame between them and against COUPON_TYPE_PRE_REDUCE. It should also cover a null amountType, an absent couponType, a numeric code, and a Gson with a custom String adapter, and check that toJson writes the same text as before. Gson creates the factory by reflection, so if release builds are shrunk, it still has to be checked that the rules keep its constructor.

@@ -5,7 +5,14 @@
  */
 package team.opay.easemoni.api.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -35,6 +42,7 @@
     @SerializedName("category")
     var category: String = "",
     @SerializedName("couponType")
+    @JsonAdapter(CouponsItem.TypeCodeAdapterFactory::class, nullSafe = false)
     var couponType: String = "",//折扣券：2 减息券：16，还款券：1
     @SerializedName("amount")
     var amount: String = "",
@@ -43,16 +51,20 @@
     @SerializedName("channel")
     var channel: String = "",
     @SerializedName("amountType")
+    @JsonAdapter(CouponsItem.TypeCodeAdapterFactory::class, nullSafe = false)
     var amountType: String? = null,
     @SerializedName("percentType")
+    @JsonAdapter(CouponsItem.TypeCodeAdapterFactory::class, nullSafe = false)
     var percentType: String = "",
     @SerializedName("percentValue")
     var percentValue: String = "",
     @SerializedName("userType")
+    @JsonAdapter(CouponsItem.TypeCodeAdapterFactory::class, nullSafe = false)
     var userType: String = "",
     @SerializedName("newUseTime")
     var newUseTime: String = "",
     @SerializedName("calculateType")
+    @JsonAdapter(CouponsItem.TypeCodeAdapterFactory::class, nullSafe = false)
     var calculateType: String = "",
     @SerializedName("freeInterestDays")
     var freeInterestDays: String = "",
@@ -81,4 +93,25 @@
         const val COUPON_TYPE_REPAY = "1"
         const val COUPON_TYPE_PRE_REDUCE = "16"
     }
+
+    /**
+     * Reads and writes a type code with the adapter of the calling Gson, and interns each code
+     * read, so equal codes share one instance with each other and with the constants above.
+     */
+    internal class TypeCodeAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val code: Any? = delegate.read(reader)
+                    return (if (code is String) code.intern() else code) as T
+                }
+            }
+        }
+    }
 }
